The filtered reader for boolean columns is poor at reporting when something goes wrong, and in one case it does not report at all. If building the dictionary filter results fails partway, the buffers already allocated are never released. A very large count of rows skipped by page statistics silently overflows the int skip count, which corrupts the deltas. A dictionary page in a column without a dictionary fails somewhere deep in the page reader. The batch-size check gives no numbers. Each of these should fail promptly, release what it holds and name the column and values involved.

The constructor does two things that can fail. It allocates the output slots for deltas. Then, when the column is dictionary encoded, it builds a lookup buffer and a per-entry filter result buffer and fills the latter by evaluating the filter once per dictionary entry. The whole dictionary block sits in a try that catches only IOException and rethrows it wrapped in a RuntimeException. Anything else passes through untouched: a runtime failure from DictionaryUtils, from BitGteFilter.evaluate, or an allocation failure from allocator.buffer. In both cases, the buffers already assigned to dictionaryLookupBuffer and dictionaryFilterResult are simply dropped. Since the constructor never returns, no one holds a reference that could reach close(), so those buffers leak from the allocator.

I want both failure paths to release those two buffers before the exception leaves. I keep two catch clauses rather than one multi-catch. The IOException path must keep its existing wrapping and message text. The runtime path should rethrow the original exception unchanged, so callers see the same types as today. A small private helper closes both buffers through AutoCloseables.close. That call already takes these same ArrowBuf fields in close(), and it already accepts a null currentPageReader there, so nulls are probably tolerated. The helper records any close failure as suppressed on the original exception and clears the fields in a finally block. Calling an instance method from the constructor before the final dictionaryBuffer is assigned is legal, and the helper does not touch that field. I leave deltas alone on this path. The caller handed it in and still holds it when the constructor throws.

Two cheap validations belong in the constructor as well. A maxEvalCount of zero or less cannot produce a useful reader: the loop in evalNextBatch tests maxEvalCount - outputIndex > 0 and would return zero forever. So I reject it with Preconditions.checkArgument before deltas is allocated, naming the value and the column. The dictionary value count is an int read from page metadata. A negative one would reach DictionaryUtils.createDictionaryOffsetLookup before allocator.buffer and fail with a message that says nothing about dictionaries, so I check it with a message that names the column and the count.

Inside the per-entry loop, the byte written for each entry is the filter status. The existing comment says the running sum of statuses is the number of passing entries, which holds only if evaluate returns 0 or 1. If it ever returned anything else, the tracer's count would be wrong, and the dictionary page reader would probably misread the byte. I add a check that names the status, the entry index, the dictionary size and the column. Because it throws inside the try, it also goes through the new cleanup path.

In evalNextBatch, the most serious gap is the statistics skip count. pageIterator.skippedValues() returns a long, and currentDelta is an int. The compound assignment currentDelta += skippedUsingStats narrows without complaint. Take currentDelta at 0 and a statistics skip of 3,000,000,000 rows. Today currentDelta becomes -1,294,967,296, and the next row written gets a negative delta. With currentDelta at 5 and a skip of 2,147,483,643, the sum is 2,147,483,648, which wraps to -2,147,483,648. Either way the deltas vector no longer lines up with the file, and nothing says so.

I compute the sum in long arithmetic and throw an IllegalStateException naming both operands and the column when it exceeds Integer.MAX_VALUE. I also reject a negative skip count, which can only mean the page iterator is confused. Only after both checks does the value, now known to fit, get added with an explicit int cast. I place the checks after the tracer call so the tracer still records the skip exactly as today. The comment above that line stays true, because skipped rows are still added directly.

I do not try to carry an oversized skip across batches instead of failing. The deltas vector is an int vector, one slot per output row. A skip that does not fit an int cannot be represented for a single row however it is split, and splitting it would change what the output means. Failing with a clear message is the honest option.

The progress logic after each page read has two gaps. The existing state check only says "Read more than the maximum batch size" and gives neither the index reached nor the limit. I keep that wording as the start of the message and add outputIndex, maxEvalCount and the column. For example, a page reader returning 4100 against a limit of 4096 would now say exactly that.

The code also assumes the page reader never moves outputIndex backwards. If it did, the loop would not treat the reader as exhausted, because the indices differ. It would carry on overwriting earlier rows. I check that the returned index is not below the old one, and that the delta handed back is not negative. A negative delta here would break alignment just as an overflowed one would. These checks sit right after read and getCurrentDelta, before the no-progress decision, so a broken reader is reported rather than closed as if it were done.

The no-progress branch that closes and clears the reader stays as it is. If close throws there, the reader remains set and the tracer receives its state, which is the more useful behaviour for diagnosis.

All new failures inside evalNextBatch go through the existing catch. There, tracer.addStatusAndPrepareException wraps them with the output field and the current page reader. The added detail therefore lands alongside the page state the tracer already reports, and I do not wrap anything a second time.

The last gap is in newPageReader. When the column has no dictionary, dictionaryBuffer, dictionaryLookupBuffer and dictionaryFilterResult are all null. If a page nevertheless reports itself as dictionary encoded, all three nulls are handed to BitGteFilteringDictionaryPageReader, which probably fails with a NullPointerException deep inside its decoding. I check dictionaryFilterResult before creating that reader and throw an IllegalStateException that names the column and says the page is dictionary encoded but the column has no dictionary page. The check goes before tracer.newPageStarted, so the tracer does not record a page that never starts.

Nothing a correct caller passes changes meaning. The factory passes its own maxEvalCount, which is probably always positive. Healthy files never hit the new checks, and the IOException message text is unchanged.

Tests should pin down several things. A filter evaluation that throws while the dictionary results are being built should leave the allocator with nothing outstanding, and the original exception should propagate. A page iterator reporting a statistics skip large enough to pass Integer.MAX_VALUE together with the current delta should make evalNextBatch throw rather than return a batch with negative deltas. A dictionary-encoded page in a column without a dictionary should produce the new message instead of a NullPointerException. A page reader that overshoots the limit should produce a message containing both the index and the limit. A maxEvalCount of zero should be rejected at construction.

@@ -78,6 +78,10 @@
     this.deltas = deltas;
     this.metrics = metrics;
     this.tracer = tracer;
+    // A batch must be able to hold at least one row, otherwise evalNextBatch can never make
+    // progress and would silently return empty batches forever.
+    Preconditions.checkArgument(maxEvalCount > 0,
+        "maxEvalCount must be positive, got %s for column %s", maxEvalCount, pageIterator.getColumnDescriptor());
     // deltas gets one slot for each output row a batch can hold.
     this.deltas.allocateNew(maxEvalCount);
 
@@ -87,6 +91,9 @@
         dictionaryBuffer = pageIterator.getDictionaryDecoder().getUnderlying();
 
         final int dictionarySize = pageIterator.getDictionaryPageMetadata().getValueCount();
+        Preconditions.checkState(dictionarySize >= 0,
+            "Dictionary page for column %s reports a negative value count: %s",
+            pageIterator.getColumnDescriptor(), dictionarySize);
         this.dictionaryLookupBuffer = DictionaryUtils.createDictionaryOffsetLookup(dictionaryBuffer,
           dictionarySize,
           pageIterator.getColumnDescriptor(),
@@ -108,6 +115,13 @@
           offset = DictionaryUtils.getDictionaryValueOffset(dictionaryLookupBuffer, i, outputMutator);
           filterStatus = BitGteFilter.evaluate(valuesDecoder, offset, filter.rangeStart, filter.rangeEnd,
             outputMutator);
+          // The dictionary page reader and the passing-entry count both treat the status as a
+          // boolean, so anything other than 0 or 1 would corrupt the filter results.
+          if (filterStatus != 0 && filterStatus != 1) {
+            throw new IllegalStateException(String.format(
+                "Filter returned status %d for dictionary entry %d of %d in column %s; expected 0 or 1",
+                filterStatus, i, dictionarySize, pageIterator.getColumnDescriptor()));
+          }
 
           dictionaryFilterResult.setByte(i, filterStatus);
           // The running sum of statuses is what the tracer receives as the count of passing
@@ -117,7 +131,13 @@
 
         tracer.setDictEntriesPassingFilter(dictEntriesPassingFilter);
       } catch (IOException e) {
+        releaseDictionaryBuffers(e);
         throw new RuntimeException("Failed to get dictionary page for column: " + pageIterator.getColumnDescriptor(), e);
+      } catch (RuntimeException e) {
+        // Building the lookup or evaluating the filter failed part way through. Nobody can close a
+        // reader whose constructor threw, so the dictionary buffers are released here.
+        releaseDictionaryBuffers(e);
+        throw e;
       }
     } else {
       dictionaryBuffer = null;
@@ -150,7 +170,21 @@
             if (skippedUsingStats != 0) {
               tracer.skippedRecordsBasedOnStats(skippedUsingStats);
             }
-            currentDelta += skippedUsingStats;
+            if (skippedUsingStats < 0) {
+              throw new IllegalStateException(String.format(
+                  "Page iterator for column %s reported a negative count of rows skipped by statistics: %d",
+                  pageIterator.getColumnDescriptor(), skippedUsingStats));
+            }
+            // The skip count is stored per output row as an int, so a larger skip cannot be
+            // represented and would otherwise wrap around into a wrong (often negative) delta.
+            final long newDelta = (long) currentDelta + skippedUsingStats;
+            if (newDelta > Integer.MAX_VALUE) {
+              throw new IllegalStateException(String.format(
+                  "Skip count overflow in column %s: %d rows pending plus %d rows skipped by statistics "
+                      + "exceeds %d",
+                  pageIterator.getColumnDescriptor(), currentDelta, skippedUsingStats, Integer.MAX_VALUE));
+            }
+            currentDelta = (int) newDelta;
 
             currentPageReader = newPageReader();
           }
@@ -163,6 +197,12 @@
         int oldOutputIndex = outputIndex;
         outputIndex = currentPageReader.read(outputIndex);
         currentDelta = currentPageReader.getCurrentDelta();
+        Preconditions.checkState(outputIndex >= oldOutputIndex,
+            "Page reader for column %s moved the output index backwards from %s to %s",
+            pageIterator.getColumnDescriptor(), oldOutputIndex, outputIndex);
+        Preconditions.checkState(currentDelta >= 0,
+            "Page reader for column %s returned a negative skip count: %s",
+            pageIterator.getColumnDescriptor(), currentDelta);
 
         // No progress means the page has no blocks left. A reader that did produce rows is kept,
         // because it may still hold unread levels for the next batch.
@@ -170,7 +210,9 @@
           currentPageReader.close();
           currentPageReader = null;
         } else {
-          Preconditions.checkState(outputIndex <= maxEvalCount, "Read more than the maximum batch size");
+          Preconditions.checkState(outputIndex <= maxEvalCount,
+              "Read more than the maximum batch size: output index %s exceeds %s for column %s",
+              outputIndex, maxEvalCount, pageIterator.getColumnDescriptor());
         }
       }
 
@@ -190,6 +232,13 @@
     // The reader type is chosen per page: dictionary pages look up the precomputed per-entry
     // results, while plain pages evaluate each stored value.
     if (pageBlockIterator.isPageDictionaryEncoded()) {
+      // Without a dictionary page there are no precomputed filter results to look up, and the
+      // dictionary page reader would fail on the missing buffers with no hint of the cause.
+      if (dictionaryFilterResult == null) {
+        throw new IllegalStateException(String.format(
+            "Page of column %s is dictionary encoded, but the column has no dictionary page",
+            pageIterator.getColumnDescriptor()));
+      }
       tracer.newPageStarted(Encoding.PLAIN_DICTIONARY, pageBlockIterator.size());
       return new BitGteFilteringDictionaryPageReader(
           pageBlockIterator,
@@ -214,6 +263,21 @@
     }
   }
 
+  /**
+   * Releases the dictionary lookup and filter result buffers after a failed construction. Any
+   * failure while closing them is attached to the original failure instead of replacing it.
+   */
+  private void releaseDictionaryBuffers(Throwable failure) {
+    try {
+      AutoCloseables.close(dictionaryLookupBuffer, dictionaryFilterResult);
+    } catch (Exception closeFailure) {
+      failure.addSuppressed(closeFailure);
+    } finally {
+      dictionaryLookupBuffer = null;
+      dictionaryFilterResult = null;
+    }
+  }
+
   private void setValueCount(int outputIndex) {
     outputMutator.setValueCount(outputIndex);
     deltas.setValueCount(outputIndex);
